Leader lines in the department list can show the literal word "null". When a leader has no duty, the line reads "null/Ann ". When the name is missing, it reads "Chair/null ". A leader with neither field becomes "null/null " on a line of its own.

Missing fields should simply be left out. A leader with no duty should show only the name, and a leader with no name should show only the duty, with no slash. A leader with neither field should produce no line at all. Leaders with both fields must look and click exactly as they do now.

getMemberInfo builds the text for one leader by concatenation. It appends info.getDUTY()+"/" and then info.getUSER_NAME()+" ". Java string concatenation turns a null reference into the four characters "null", and nothing checks either field first. So a leader record with a missing duty or name shows "null" in the list, styled and clickable like real data. The duty field is the likelier one to be empty for ordinary members listed as leaders. When it is, the user sees a red, bold "null/" at the start of the line.

The same gap appears one level up in bindViewHolder. The loop already skips null MemberInfo entries so they leave no blank line. A non-null entry whose fields are all missing still gets a line. Today that line is the meaningless "null/null ". If I only stop printing "null", that line becomes empty, and the list gets the blank line the loop was written to avoid. So the loop has to change as well.

Here is what I want the result to be. If the duty is null or empty, the duty part is left out: no text, no red or bold span and no duty click span. If the name is null or empty, the name is left out. The slash only exists to separate duty from name, so it goes away when no name follows. A leader with both fields present gives exactly the text and spans it gives now. For "Chair" and "Ann" that is still "Chair/Ann ", with [0,6) red, bold and clickable and [6,10) in the second color with its own click span.

Take duty null and name "Ann". Today the text is "null/Ann ": "null/" in red bold over [0,5) and "Ann " over [5,9). With the fix, the text is "Ann " and only the name spans exist, over [0,4). The name spans are computed as builder.length()-name.length() to builder.length(), so they land correctly whether or not a duty came first. That part needs no change.

Now take duty "Chair" and name null. Today the text is "Chair/null ". With the fix it is "Chair", and the red, bold, clickable spans cover [0,5). The duty spans already run from 0 to builder.length() right after the append. That stays correct because the builder is empty before the duty is added. With both fields missing, the builder stays empty.

For the check itself I will use TextUtils.isEmpty, which treats null and "" the same. An empty string has the same fault as null: an empty duty today produces a lone "/" at the start of the line. TextUtils is in android.text, the package this file already draws Spannable and SpannableStringBuilder from, so it only needs an import. getDUTY and getUSER_NAME probably return String, which TextUtils.isEmpty accepts as a CharSequence.

There is a shortcut that looks tempting: compute an empty duty string and keep the setSpan calls as they are. That works, but noisily. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan write a log message and skip the span. No exception reaches the catch block; the line still gets its name, but each such leader writes a log message. So the whole duty part, including its ClickableSpan, goes inside a block that runs only when there is a duty. The comment about the spans covering "the duty and its slash" must then say the slash is optional.

For the name, I return the builder early when there is no name, inside the try, before the name is appended. This avoids re-indenting the second ClickableSpan. The early return hands back the builder exactly as the normal path would, so the catch and its "return what has been appended so far" behaviour are untouched. I read getUSER_NAME once into a local, because the slash decision needs to know about the name before the duty is appended.

In bindViewHolder, each non-null leader's line is built first. It is appended with its trailing newline only if it is non-empty. This keeps the documented rule that every printed leader ends with a newline, including the last. The loop comment then needs to mention that empty leaders are skipped too. The method doc of getMemberInfo also gains a sentence on the missing-field cases, since callers of the builder now see different text for them. The navigation target and the user_id argument stay the same for every span that is still created.

A test should cover four cases. Both fields present must give "Chair/Ann " with the same span ranges as before. A null duty must give "Ann " with no bold span. A null name must give "Chair" with no slash. Both null must give an empty builder, and binding a leader list that holds such a record between two real leaders must give exactly two lines. An empty-string duty should behave like a null one, so the output never starts with a stray "/".

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -59,11 +60,14 @@
         if(data.getLeadList() != null && data.getLeadList().size() > 0){
             for(int i=0;i<data.getLeadList().size();i++){
                 MemberInfo info = data.getLeadList().get(i);
-                // Null entries are skipped without leaving a blank line. Each non-null leader ends
-                // with a newline, including the last.
+                // Null entries and leaders with neither duty nor name are skipped without leaving a
+                // blank line. Each printed leader ends with a newline, including the last.
                 if(info != null){
-                    layout.groupMembers.append(getMemberInfo(info, context));
-                    layout.groupMembers.append("\n");
+                    SpannableStringBuilder line = getMemberInfo(info, context);
+                    if(line.length() > 0){
+                        layout.groupMembers.append(line);
+                        layout.groupMembers.append("\n");
+                    }
                 }
             }
         }
@@ -74,38 +78,49 @@
     /**
      * For duty "Chair" and name "Ann" the text is "Chair/Ann ". Range [0,6) gets red, bold and a
      * click span; range [6,10) gets the second color, normal style and its own click span. Any
-     * exception stops the styling and returns what has been appended so far.
+     * exception stops the styling and returns what has been appended so far. A missing or empty
+     * duty leaves out the duty part, a missing or empty name leaves out the name and the slash, and
+     * with both missing the result is empty.
      */
     private static SpannableStringBuilder getMemberInfo(final MemberInfo info, final Context mContext){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         try {
-            String duty = info.getDUTY()+"/";
-            builder.append(duty);
-            // builder.length() is read after the duty is appended, so these spans cover exactly
-            // the duty and its slash.
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_pressed)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan detailPos = new ClickableSpan() {
+            String dutyText = info.getDUTY();
+            String nameText = info.getUSER_NAME();
+            boolean hasName = !TextUtils.isEmpty(nameText);
+            if(!TextUtils.isEmpty(dutyText)){
+                // The slash only separates the duty from a name, so it is left off when no name follows.
+                String duty = hasName ? dutyText+"/" : dutyText;
+                builder.append(duty);
+                // builder.length() is read after the duty is appended, so these spans cover exactly
+                // the duty and its slash, if any.
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_pressed)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan detailPos = new ClickableSpan() {
 
-                @Override
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/contacts/partbuilding/activity/memberdetail")
-                            .withString("user_id", info.getUSER_ID()).navigation();
-                }
+                    @Override
+                    public void onClick(View widget) {
+                        ARouter.getInstance().build("/contacts/partbuilding/activity/memberdetail")
+                                .withString("user_id", info.getUSER_ID()).navigation();
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.red_pressed));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the duty spans from growing over the name that is
-            // appended right after them.
-            builder.setSpan(detailPos, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(mContext.getResources().getColor(R.color.red_pressed));
+                        ds.setUnderlineText(false);
+                        ds.clearShadowLayer();
+                    }
+                };
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the duty spans from growing over the name that is
+                // appended right after them.
+                builder.setSpan(detailPos, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(!hasName){
+                return builder;
+            }
 
-            String name = info.getUSER_NAME()+" ";
+            String name = nameText+" ";
             builder.append(name);
             // The start index is length minus the name length, so only the newly appended name is
             // styled and the duty keeps its spans.
